When the market app reports that an install failed, the receiver drops the result. It only forwards cancel, denied and download-failure codes as failures, and install success as success. A download that completes but then fails to install never reaches the download manager. Whatever is waiting on that package gets neither a success nor a failure.

Install failure should count as a failure like the others. Other code that deals with these result codes should be able to ask the receiver which codes mean failure and which mean success, instead of copying the list.

Today `onReceive` reads `errorCode` from the market broadcast, with `CODE_EXISTS` as the default. It skips results about our own package. It then defers dispatch through `runWhenAppReady`. Inside the runnable, one inline condition sends `CODE_CANCEL_DOWNLOAD`, `CODE_DENIED` and `CODE_DOWNLOAD_FAIL` to `notifyFail`, and sends `CODE_INSTALL_SUCCESS` to `notifySuccess`. The comment there says plainly that install failure is dropped along with everything else.

That gap is real. `CODE_INSTALL_FAIL` (-3) is a terminal outcome: the package was downloaded and will not be installed. Download failure is treated as the end of an attempt, and install failure ends the attempt just as surely. Because nothing is dispatched for it, the download manager probably keeps that package in a pending state until something else clears it. To the manager, a failed install looks the same as one still running.

I want two things. Install failure should join the failure group. The grouping of codes should also live in one named place instead of an inline chain of comparisons. I am adding two public static predicates, `isFailureCode` and `isSuccessCode`, next to the constants they interpret. The runnable calls them. Other code that handles the same result codes can call them too, so it doesn't need to copy the list. That matters because the constants are already public, so other code can already inspect these values. A switch over the failure constants reads well in this file's style and makes the membership easy to scan.

I considered simply adding `|| resCode == CODE_INSTALL_FAIL` to the existing condition. That fixes the drop, but it leaves the grouping buried inside an anonymous runnable where nothing else can reuse it. I also considered counting `CODE_CTA_REFUSE` and `CODE_ALREADY_NEW` as outcomes. A CTA refusal may be something the user can retry, and "already new" is closer to success than failure. Neither has the clear meaning install failure has, so both stay dropped, and nothing changes for them.

Here is how the behaviour changes. A broadcast with action `com.xiaomi.market.DOWNLOAD_INSTALL_RESULT`, `errorCode` -3 and `packageName` "com.example.game" produces no call today. With the new lines it produces `notifyFail("com.example.game")` once the app is ready. A broadcast with `errorCode` 4 produces `notifySuccess` for that package both before and after. A broadcast with no `errorCode` still defaults to -1, which neither predicate accepts, so it is still ignored, and the comment about that default stays true. A code like -6 is still dropped.

The other behaviour stays as it is. The own-package check and the deferral through `runWhenAppReady` are untouched. `resCode` is still captured as it was when the broadcast arrived; it is never reassigned, so it can still be used inside the runnable. The `Throwable` catch still swallows anything thrown. No constant value changes, so anything comparing against them keeps working.

Two comments have to change with this. The dispatch comment must list install failure among the failures and stop saying it is dropped. The class header says only four codes are acted on, and that becomes five. I am also noting on `CODE_INSTALL_FAIL` itself that it now counts as a failure, since that constant is where a reader would look first.

A test should pin down the predicates directly. `isFailureCode` should be true for -8, -4, -2 and -3 and false for -1, -5, -6, 1, 2, 3, 4 and 5. `isSuccessCode` should be true only for 4. A receiver-level test should deliver an install-failure broadcast for a foreign package and check that `notifyFail` is called. It should also deliver one for the app's own package and check that nothing is called.

@@ -3,7 +3,7 @@
  * MiMarketDownloadManager fail or success notifications. It checks the action and reads the result
  * code and package name from the extras. Results about this app's own package are ignored.
  * Dispatch is deferred until DkApp reports the app ready. The code constants name the result
- * values, and only four of them are acted on.
+ * values, and only five of them are acted on: isFailureCode and isSuccessCode say which.
  */
 package com.evlerio.reader.domain.ad;
 
@@ -23,6 +23,7 @@
     public static final int CODE_DOWNLOAD_INSTALLING = 5;
 
     public static final int CODE_DOWNLOAD_FAIL = -2;
+    // Install failure ends an attempt just like a download failure and is reported as a failure.
     public static final int CODE_INSTALL_FAIL = -3;
 
     public static final int CODE_ALREADY_NEW = -5;
@@ -49,14 +50,12 @@
                 DkApp.get().runWhenAppReady(new Runnable() {
                     @Override
                     public void run() {
-                        // Cancel (-8), denied (-4) and download failure (-2) all count as failure,
-                        // and install success (4) counts as success. Every other code, including
-                        // install failure (-3), is dropped.
-                        if (resCode == CODE_CANCEL_DOWNLOAD
-                                || resCode == CODE_DENIED
-                                || resCode == CODE_DOWNLOAD_FAIL) {
+                        // Cancel (-8), denied (-4), download failure (-2) and install failure (-3)
+                        // all count as failure, and install success (4) counts as success. Every
+                        // other code is dropped.
+                        if (isFailureCode(resCode)) {
                             MiMarketDownloadManager.get().notifyFail(packageName);
-                        } else if (resCode == CODE_INSTALL_SUCCESS) {
+                        } else if (isSuccessCode(resCode)) {
                             MiMarketDownloadManager.get().notifySuccess(packageName);
                         }
                     }
@@ -65,4 +64,27 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Returns true for result codes that end a download attempt without an installed app:
+     * cancel, denied, download failure and install failure.
+     */
+    public static boolean isFailureCode(int resCode) {
+        switch (resCode) {
+            case CODE_CANCEL_DOWNLOAD:
+            case CODE_DENIED:
+            case CODE_DOWNLOAD_FAIL:
+            case CODE_INSTALL_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the one result code that means the app was installed.
+     */
+    public static boolean isSuccessCode(int resCode) {
+        return resCode == CODE_INSTALL_SUCCESS;
+    }
 }
